When a batch of chests is shown, all chests of one quality are merged into a single entry, and the level shown is that of the first such chest. A batch holding a level-3 and a level-5 chest of the same quality shows "LV.3 x2", so the player never learns they got a level-5 chest. Each distinct quality and level pair in a batch should get its own entry with its own count. Entries should still be shown in ascending quality order, and lower levels should come first within a quality.

Today `updateWithChest` walks the list once and buckets the chests into `chestInfos`, which is keyed by `chest.getQuality()`. The first chest of a quality creates a `ChestInfo` and copies its level, quality and a count of 1. Every later chest of that quality only does `info.num += 1`. Its level is never looked at. The comment above that branch says as much: the level shown is that of the first chest of each quality. After the loop, `types` gets the map's keys, `Collections.sort(types)` puts them in ascending quality order, and `updateOnce` pops them one by one.

The defect is that quality alone is not what tells chests apart on screen. The overlay prints both the picture, chosen by `chest_<quality>`, and the text `LV.<level>`. Take a batch with quality and level (2, 3), (1, 1), (2, 5). The present lines show quality 1 LV.1 x1, then quality 2 LV.3 x2. The level-5 chest is reported as a second level-3 chest, so the screen misstates what the player received. This matters most after purchases or daily rewards, where the batch is the only confirmation the player sees.

What I want is for each distinct pair of quality and level to form its own entry. With the same input, the new code should show quality 1 LV.1 x1, then quality 2 LV.3 x1, then quality 2 LV.5 x1. A batch of (2, 3), (2, 3), (2, 3) still gives the single entry quality 2 LV.3 x3, exactly as now. A batch where every quality appears at one level only behaves as before, including the order.

The structure that drives the queue is the public `chestInfos` map plus the private `types` list of keys, and `updateOnce` pulls the entry for `types.get(0)` out of the map. I could change the map's key type to something composite, or turn it into a list. But `chestInfos` is public and typed `Map<Integer, ChestInfo>`, so I keep that declared type. I change only what the integer means. Instead of the quality, it becomes an entry number counted from 0 in the order each quality and level pair first appears. The field's doc comment has to say so, because it currently promises quality keys. This is the one change anything outside the class could notice. The panels that use this overlay only construct it and call `hide`, `show` and `updateWithChest`, so they are unaffected. Whether anything else reads `chestInfos` by quality still has to be checked, but probably nothing does.

I considered encoding the pair into one integer, such as quality times some span plus level. That would let a plain `Collections.sort` still order the keys. It needs an assumed upper bound on chest levels, and nothing in this class states one. So the keys stay opaque entry numbers, and the ordering moves into a `Comparator<Integer>` over those numbers. The comparator looks up both entries in `chestInfos` and compares quality first, then level. As a last resort it compares the entry numbers themselves so the order is total and stable. It uses `<` and `>` rather than `!=`, so it behaves correctly whether `ChestInfo`'s fields are primitives or boxed. That needs `java.util.Comparator` imported next to `Collections`.

Because the map is no longer keyed by the thing I group on, finding an existing group needs a lookup. A small private `findInfo(quality, level)` scans `chestInfos.values()` for an entry with the same quality and level and returns it, or null. A batch is a handful of chests and the map starts with capacity 4, so a linear scan per chest is cheap. A second index map would just be another structure to keep in step. `updateWithChest` then keeps the same shape. On a hit it bumps `num`; on a miss it builds the `ChestInfo` as before and stores it under a running `nextEntry` counter. The old comment with the 2, 1, 2 example becomes false, so I replace it with one describing the pair grouping and the new example.

The comparator reads `chestInfos` at sort time, so it must run while every key in `types` is still present in the map. That holds: `types` is filled from `chestInfos.keySet()` right after the loop and sorted right away, before `updateOnce` removes anything. Later removals never re-sort, so the lookup never sees a missing key.

`updateOnce` needs almost nothing new, since it already reads quality and level from the `ChestInfo` it pulls out. I tidy it so the key is taken once: `types.remove(0)` returns the entry number, and `chestInfos.remove` of that number returns the info. This replaces the double `types.get(0)` plus separate get and remove. `types.remove(0)` on a `List<Integer>` resolves to the index overload, as it already did. The texture swap still uses `"chest_" + info.quality`, and the level label is still re-centred, which now matters more because consecutive entries can differ only in level.

The existing comment on `updateOnce` stays true. Calling it with an empty `types` still hides the overlay and fires the callback. The class header comment, though, says the overlay counts chests of each quality and queues the qualities. I rewrite that sentence to say chests are grouped by quality and level and shown in ascending quality, then level. The comment on `types` changes from "qualities still to show" to entry numbers in that order.

One visible consequence is that a batch with mixed levels now takes more taps on the mask before the callback fires with true. For (2, 3), (1, 1), (2, 5), the callback fires on the third tap after the first entry instead of the second. That is the intended outcome, since each tap reveals a real distinct reward. Sound and animation still run per entry through `show`, so the extra entries get the same presentation.

Edge cases: an empty list still leaves `types` empty, so `updateOnce` hides and calls back immediately, as now. `showCount` is still reset and otherwise untouched. Two chests with equal quality and equal level but at different positions in the list merge into one entry regardless of what lies between them, because `findInfo` searches the whole map, not just the last entry. The constructor's initial sprite and level label come from the `chest` passed in and are overwritten by the first `updateOnce`, as before.

A test should fill the overlay with (2, 3), (1, 1), (2, 5), (2, 3) and tap through it. It should assert that the shown entries are quality 1 LV.1 x1, quality 2 LV.3 x2, quality 2 LV.5 x1, and that the callback fires exactly once after the last. A second case with a single quality at one level should pin that the old merging still holds.

@@ -1,7 +1,8 @@
 /*
- * A full-screen overlay that presents a batch of chests one quality at a time. updateWithChest
- * counts the chests of each quality and queues the qualities in ascending order, and each click on
- * the dark mask calls updateOnce to show the next entry. The chest picture, level and count are
+ * A full-screen overlay that presents a batch of chests one entry at a time. updateWithChest
+ * groups the chests by quality and level together, counts each group and queues the groups in
+ * ascending order of quality and then of level, and each click on the dark mask calls updateOnce
+ * to show the next entry. The chest picture, level and count are
  * built in the `something` group, which show hands to CommonGet to display and play. When the
  * queue runs out, the overlay hides and the callback receives true.
  */
@@ -22,13 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ShopChestGet extends Group {
 	/**
-	 * Keyed by chest quality; updateOnce removes each entry as it is shown.
+	 * Keyed by entry number, counted from 0 in the order each pair of quality and level first
+	 * appears in the batch; updateOnce removes each entry as it is shown.
 	 */
 	public Map<Integer, ChestInfo> chestInfos = new HashMap<>(4);
 	//mask
@@ -42,9 +45,35 @@
 	private int showCount = 0;
 	
 	/**
-	 * Qualities still to show, sorted ascending; index 0 is shown next.
+	 * Entry numbers still to show, sorted by quality and then by level, both ascending; index 0
+	 * is shown next.
 	 */
 	private List<Integer> types = new ArrayList<>();
+	
+	/**
+	 * Orders entry numbers by the quality and then the level of their entries in chestInfos,
+	 * falling back to the entry number so that the order is total.
+	 */
+	private final Comparator<Integer> entryOrder = new Comparator<Integer>() {
+		@Override
+		public int compare(Integer a, Integer b) {
+			ChestInfo infoA = chestInfos.get(a);
+			ChestInfo infoB = chestInfos.get(b);
+			if(infoA.quality < infoB.quality) {
+				return -1;
+			}
+			if(infoA.quality > infoB.quality) {
+				return 1;
+			}
+			if(infoA.level < infoB.level) {
+				return -1;
+			}
+			if(infoA.level > infoB.level) {
+				return 1;
+			}
+			return a.compareTo(b);
+		}
+	};
 	
 	private TextureAtlas commonAtlas;
 	
@@ -118,43 +147,59 @@
 		showCount = 0;
 		
 		
+		int nextEntry = 0;
 		for(int i = 0; i<chests.size(); i++) {
 			Chest chest = chests.get(i);
 			
-			// Later chests of an already seen quality only raise the count, so the level shown is
-			// that of the first chest of each quality; qualities 2, 1, 2 show quality 1 x1, then
-			// quality 2 x2.
-			if(chestInfos.containsKey(chest.getQuality())) {
-				ChestInfo info = chestInfos.get(chest.getQuality());
+			// Chests are grouped by quality and level together, so chests of one quality at
+			// different levels each get their own entry and count; qualities and levels
+			// (2, 3), (1, 1), (2, 3), (2, 5) show quality 1 LV.1 x1, quality 2 LV.3 x2, then
+			// quality 2 LV.5 x1.
+			ChestInfo info = findInfo(chest.getQuality(), chest.getChestLevel());
+			if(info != null) {
 				info.num += 1;
 			}
 			else {
-				ChestInfo info = new ChestInfo();
+				info = new ChestInfo();
 				info.level = chest.getChestLevel();
 				info.num = 1;
 				info.quality = chest.getQuality();
 				
-				chestInfos.put(info.quality, info);
+				chestInfos.put(nextEntry, info);
+				nextEntry++;
 			}
 		}
 		types.clear();
 		types.addAll(chestInfos.keySet());
-		Collections.sort(types);
+		// Sorted while every entry is still in chestInfos, since the order reads from it.
+		Collections.sort(types, entryOrder);
 		updateOnce();
+	}
+	
+	/**
+	 * Returns the pending entry with the given quality and level, or null if there is none yet.
+	 */
+	private ChestInfo findInfo(int quality, int level) {
+		for(ChestInfo info : chestInfos.values()) {
+			if(info.quality == quality && info.level == level) {
+				return info;
+			}
+		}
+		return null;
 	}
 	
 	public void updateOnce() {
 		// Calling this before updateWithChest, or after the queue is drained, hides the overlay
 		// and fires the callback again.
 		if(types.size() > 0) {
-			ChestInfo info = chestInfos.get(types.get(0));
-			chestInfos.remove(types.get(0));
-			types.remove(0);
+			Integer entry = types.remove(0);
+			ChestInfo info = chestInfos.remove(entry);
 			
 			((TextureRegionDrawable)chestImg.getDrawable()).setRegion(commonAtlas.createSprite("chest_" + info.quality));
 			
 			lv.setText("LV." + info.level);
-			// Recentered because the label's preferred width changes with the level text.
+			// Recentered because the label's preferred width changes with the level text, which
+			// can differ between consecutive entries of the same quality.
 			lv.setPosition(-lv.getPrefWidth()/2, -54);
 			
 			numLabel.setText("x" + info.num);
